The quote-list tests can pass while the list they check is wrong. The refresh test reads the item count right after calling the refresh listener. A reload that is posted to the main looper has not run yet at that point, so a refresh that appends to the list goes unnoticed. Refresh is never tried with ad rows on. The Sad list is compared as sets, so a quote that is dropped or shown twice still passes. Only the first ad row's native ad is checked. The tests should catch all of these cases.

The quote tests make three claims. A category opens the right list. That list matches the bundled database, with ad rows in fixed places. A pull-to-refresh does not double the list. Two of these claims are checked more loosely than they are stated, and the third is checked only in the easy case.

The refresh check in firstCategoryListsEveryQuoteAndRefreshDoesNotDouble reads the private mListener field of SwipeRefreshLayout and calls onRefresh() directly. On the very next line it compares getItemCount() with the count taken before. Nothing runs the main looper between the call and the assertion. Recycle2Activity reloads from DatabaseAccess, and the reload may post its result or the adapter update to the main thread. If it does, the assertion runs against the list as it was before the refresh, and it passes whether the reload replaces or appends. The file already runs the looper in the ad-row check with shadowOf(Looper.getMainLooper()).idle(), because the stub AdLoader posts its work. The refresh needs the same step before anything is read.

The refresh check also compares only a count. A reload that swaps in a different set of rows of the same length would pass. The rows helper already binds every adapter position and returns the shown texts, so the whole row list can be compared before and after.

Refresh is only tried in the Attitude test, where the config turns AllListNativeAdOnOff off. Refresh is the more likely place for a doubling bug when ads are on. A reload that inserts ad markers into a list that already holds them, or appends quotes and ads after the old ones, only shows up there. Nothing in the file covers that case today.

For the Sad list, the code wraps the expected texts and the shown quote texts in HashSet and compares them. The comment says plainly that repeated texts are ignored. Set comparison fails to detect a quote that appears twice in place of one whose text also appears elsewhere. It also fails to detect the app dropping one of two equal texts. The size assertion of 14 rows limits the total, but not how the 12 quote slots are filled. Sorting both lists and comparing them checks how many times each text appears, and still ignores order, which the original comment deliberately does not pin down.

The ad-row check builds a holder with view type 1 and binds position 5. It never confirms that position 5 is really of type 1, and it never looks at position 11. The rows helper reports "AD" for any holder that is not a StatusViewHolder, so type 1 is only assumed to be the ad type. I want the test to assert that exactly positions 5 and 11 report type 1. Then it should bind each of those positions with its own reported type, run the looper, and check that each slot gets one native-ad child and hides ad_space.

I will pull the refresh mechanics into a small helper that both refresh tests call. It reads mListener, calls onRefresh(), and then idles the main looper. Putting the idle inside the helper means no refresh call can forget it. A second helper returns a sorted copy of a list of strings. It uses List.sort(null), so no new import is needed. Both helpers sit beside rows().

I considered comparing rows before and after refresh by exact position. I prefer to compare sorted rows for the content and to pin the ad positions separately. The existing comment already refuses to promise quote order. A refresh that reorders quotes is probably allowed, and a test that forbade it would assert behaviour nobody specified. For the ads-off Attitude list, equal sorted rows plus an equal count show that nothing was appended or lost. For the ads-on Sad list, I also require that positions 5 and 11 still hold "AD". Sorted equality then means there are exactly two ad rows and the same multiset of quotes.

Here is an example. Suppose the refresh posts a runnable that appends the freshly loaded rows to the adapter's list. Under the present lines, onRefresh() returns with the runnable still queued. getItemCount() returns the original count, which for the Attitude case equals the row count of the status table, and the test passes. Under the new lines, the helper idles the looper, the runnable runs, and the count doubles. Both the count assertion and the sorted-rows assertion then fail. For the Sad category with ads on, such a refresh would turn 14 rows into 28 with four "AD" entries, and the new test fails on the size check.

A second example concerns duplicates. Suppose two cat_id 2 rows in hindi_status share the same text and the app shows one of them twice while dropping a third quote. Today the two HashSets differ only if the dropped text occurs nowhere else, and a duplicated text simply collapses. With sorted lists, the expected list holds that text twice and the third text once, and the shown list differs, so assertEquals fails.

There are edge cases to weigh. Calling rows() binds ad holders, which may queue more stub ad loads. These run during the idle in the refresh helper and change nothing rows() reads, because rows() records only the holder type for ads. Sorting with natural order would throw on a null string. bundled() could return null for a NULL status cell, but the set comparison would already have failed on such a row against the empty text a TextView gives, so this adds no new fragility. The refresh helper idles only the main looper. If a reload ran on a background executor, the test would need runUntil. As far as I can tell it does not, and idle matches what the file already relies on.

The header comment describes the refresh check as "does not duplicate the list". I will rewrite it to say that refresh, with or without ad rows, leaves the same rows once the main looper has run, and that quote texts are compared after sorting. The inline comments about set comparison and about reading mListener move or change to match. Every other existing assertion stays: the 14-row size, "AD" at 5 and 11, the header text, the ads-off count and the single native-ad child. Each one is either kept as it is or applied to more positions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the quote screens. One test taps a category in CataActivity and checks that
  * it opens Recycle2Activity with that category's index and name. The others check that
  * Recycle2Activity fills its list from the database bundled in the app's assets, with ad rows
- * mixed in unless the config turns them off, and that a pull-to-refresh does not duplicate the
- * list. Before each test, the served config is saved and the DatabaseAccess singleton is cleared.
+ * mixed in unless the config turns them off, and that a pull-to-refresh, with or without ad rows,
+ * leaves the same rows once the main looper has run. Quote texts are compared after sorting, so a
+ * quote that is dropped or shown twice is caught. Before each test, the served config is saved and
+ * the DatabaseAccess singleton is cleared.
  * The bundled helper reads the asset file directly, and the rows helper binds every adapter
  * position, so expected and shown data come from the same source.
  */
@@ -92,6 +94,26 @@
         return rows;
     }
 
+    /** Copies the texts in natural order, so two lists match only with the same texts the same number of times. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        copy.sort(null);
+        return copy;
+    }
+
+    /**
+     * Calls the list's refresh listener as a swipe would, then idles the main looper so a reload
+     * that is posted rather than run in place has finished before the caller reads the list.
+     */
+    private static void refresh(Recycle2Activity activity) throws Exception {
+        // The listener is read from SwipeRefreshLayout's private mListener field, since no swipe
+        // gesture is simulated.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipetorefress))).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCategoryTapOpensItsQuotes() throws Exception {
         CataActivity grid = Robolectric.buildActivity(CataActivity.class).setup().get();
@@ -121,21 +143,27 @@
         assertEquals("AD", rows.get(5));
         assertEquals("AD", rows.get(11));
 
-        // Category index 1 is expected to show the rows with cat_id 2. Sets are compared, so order
-        // and repeated texts are ignored.
+        // Category index 1 is expected to show the rows with cat_id 2. The texts are sorted before
+        // comparing, so order is ignored but a quote that is dropped or shown twice is not.
         List<String> expected = bundled("SELECT status FROM hindi_status WHERE cat_id = 2");
         List<String> quotes = new ArrayList<>(rows);
         quotes.removeIf("AD"::equals);
-        assertEquals(new HashSet<>(expected), new HashSet<>(quotes));
-
-        RecyclerView.ViewHolder adRow = list.getAdapter().createViewHolder(list, 1);
-        list.getAdapter().bindViewHolder(adRow, 5);
-        // View type 1 is the ad row. Idling runs the native ad load, which the stub AdLoader posts
-        // to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout slot = adRow.itemView.findViewById(R.id.nativeAd);
-        assertEquals(1, slot.getChildCount());
-        assertEquals(View.GONE, adRow.itemView.findViewById(R.id.ad_space).getVisibility());
+        assertEquals(sorted(expected), sorted(quotes));
+
+        // View type 1 is the ad row, and only positions 5 and 11 report it.
+        QuoteAdapter adapter = (QuoteAdapter) list.getAdapter();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("view type at " + i, i == 5 || i == 11, adapter.getItemViewType(i) == 1);
+        }
+        for (int position : new int[] {5, 11}) {
+            RecyclerView.ViewHolder adRow = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(adRow, position);
+            // Idling runs the native ad load, which the stub AdLoader posts to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            FrameLayout slot = adRow.itemView.findViewById(R.id.nativeAd);
+            assertEquals(1, slot.getChildCount());
+            assertEquals(View.GONE, adRow.itemView.findViewById(R.id.ad_space).getVisibility());
+        }
     }
 
     @Test
@@ -149,14 +177,29 @@
         RecyclerView list = all.findViewById(R.id.recycler_view);
         int count = list.getAdapter().getItemCount();
         assertEquals(bundled("SELECT * FROM status").size(), count);
-        assertFalse(rows(list).contains("AD"));
-
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, since no swipe gesture is simulated. An unchanged count shows a reload
-        // replaced the list rather than appending to it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(all.findViewById(R.id.swipetorefress))).onRefresh();
+        List<String> before = rows(list);
+        assertFalse(before.contains("AD"));
+
+        // An unchanged count and the same sorted rows, read after the looper has run, show a
+        // reload replaced the list rather than appending to it.
+        refresh(all);
         assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(sorted(before), sorted(rows(list)));
+    }
+
+    @Test
+    public void refreshWithAdsOnKeepsOneAdRowPerSlot() throws Exception {
+        Recycle2Activity sad = Robolectric.buildActivity(Recycle2Activity.class, category(1, "Sad")).setup().get();
+        RecyclerView list = sad.findViewById(R.id.recycler_view);
+        List<String> before = rows(list);
+
+        // A reload that appended would show the quotes twice with four ad rows; one that put ads
+        // into the old list again would show extra ad rows. Either changes the size or the sorted rows.
+        refresh(sad);
+        List<String> after = rows(list);
+        assertEquals(before.size(), after.size());
+        assertEquals("AD", after.get(5));
+        assertEquals("AD", after.get(11));
+        assertEquals(sorted(before), sorted(after));
     }
 }
